When a text message has no number to go to, the card we show is a blank page. The view holders wrap an empty layout, nothing is ever bound to them, and the code that creates this result cannot supply any words for the card. The user gets no hint on screen about what is missing.

Let whoever creates the result optionally supply a short text for the card to display. It should still be there after the page is recreated. Results created without a text, or with an empty one, must behave exactly as they do today.

The result takes one thing, the packed command, and passes it to the card through newInstance, which puts it in the fragment arguments under "packed_command". The card's adapter then does very little: every view holder wraps whatever inflateEmptyLayout returns, and onBindViewHolder has an empty body. No matter what the caller knows about the situation, none of it can reach the screen through this card. That is the gap, and it runs the whole way from the constructor to the binding step.

The text has to come from the caller. The result itself only holds a PackedCommandKind, and inventing a fixed sentence here would bring in an untranslated literal and change what every existing user sees. So I accept an optional String next to the packed command. A ready string also lets the caller format in a contact name or pick the right translation, which a bare resource id would not do without extra format arguments.

SmsNoNumberHandler adds new SmsNoNumberResult(packedCommandKind) to its results, and that call has to keep compiling and keep meaning the same thing. I therefore leave the one-argument constructor in place, delegating with null, and put the wider one beside it. The card's newInstance is public too, so it gets the same treatment: the existing form stays and forwards to a form that also takes the message.

For surviving recreation, the card already has the right pattern in its arguments Bundle. Setting a plain field on the card after construction would be shorter, but the platform rebuilds a fragment through its no-argument constructor, so the field would come back null and the card would turn blank again. The message goes into the same Bundle under its own key. I name the key "no_number_message" rather than something as generic as "message", because the base page may read arguments of its own.

An empty string needs a decision. A row holding nothing but padding is no use to anyone, so I treat empty like null, and I do it once, at the point where the arguments are written: the key is stored only if the text is non-empty. After that, a null read from the arguments is the only "no message" case the adapter must know about. It also means that a card made the old way carries exactly the same arguments as now. I do not trim, so a string of one space counts as a message and gives a visually blank row; that is the caller's choice.

In getContentRvAdapter I read the message from getArguments() at that moment and keep it in a final local that the anonymous adapter captures. I prefer this to a card field restored in onCreate, since it does not depend on whether the base class asks for the adapter before or after the card's own restoring code has run. I also avoid the arguments parameter: it is probably the same Bundle, but getArguments() is certain to be the one newInstance filled.

Binding alone is not enough. The adapter does not override getItemCount today, so the number of rows is whatever ContentRvAdapter answers, and with no content that may well be zero. In that case onBindViewHolder would never be called and the text would never appear. So the adapter returns 1 when there is a message and defers to super.getItemCount() when there is none. The super call is safe to write, because the anonymous class could not be instantiated now unless the inherited method had a body.

For the row itself I could hand a bare TextView to the view holder. But its constructor also takes the furnishings and may look for child views belonging to the empty layout, so replacing that layout is a gamble. Instead I build a vertical LinearLayout with the message view first and the inflated empty layout beneath it. Anything searched for by id inside the empty layout is still found. This assumes that inflateEmptyLayout returns a view not yet attached to a parent, which is probably so, as RecyclerView itself rejects holders whose view is already attached.

The message view needs an id so that onBindViewHolder can find it. The platform's android.R.id.message fits and spares a new resource file. Because that view is the first child of the row, findViewById reaches it before anything inside the empty layout, even if the same id were used there. The text is centred and padded by 16 dp, converted through the display metrics, which comes to 32 pixels on a screen of density 2. Colour and text size come from the theme of the parent's context, so the card makes no styling claims of its own.

Take two inputs. With the handler's call, new SmsNoNumberResult(packedCommandKind), the arguments hold only "packed_command" both now and afterwards, the holder wraps the empty layout directly, the row count is the inherited one and binding does nothing. With the text "Which number should I use?" there is no way to pass it at present, so the card is the same blank one. Under the new code the arguments also hold that text, the adapter reports one row, and binding sets exactly those words on the message view.

Some comments would become wrong if I left them alone. The file header says that the page has no content bound, the card's description says that the packed command is its only state, and the remark about the only path into the arguments belongs on the wider newInstance once the narrow one merely forwards. I correct each of them along with the code they describe.

Tests should pin down the compatible side first: with no message, null or an empty string, the arguments do not contain the message key and the adapter's count equals the inherited one. With a message, the count is 1 and the bound row shows the given text. A recreation test, saving the card's state and restoring it in a new activity instance, should find the same text again. It is also worth checking on a device that the empty layout under the message does not push the row to an awkward height.

@@ -1,6 +1,7 @@
 /*
  * Case whose condition holds for every input and whose card is a RecyclerView page with no content
- * bound. createCardFragment builds RequiredFeaturesCard through newInstance, which parcels the
+ * bound, or with a single message row when the caller supplies a message. createCardFragment
+ * builds RequiredFeaturesCard through newInstance, which parcels the
  * packed command into the fragment arguments. onCreate restores it, and the content-type getters
  * read it afterwards. The dynamic-response key is not overridden here, so it comes from
  * RequiredFeaturesSupportedResult.
@@ -10,7 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.landarix.android.appcommon.command.PackedCommandKind;
@@ -28,8 +35,18 @@
 
     private PackedCommandKind packedCommandKind;
 
+    private final String message;
+
     public SmsNoNumberResult(PackedCommandKind packedCommandKind) {
+        this(packedCommandKind, null);
+    }
+
+    /**
+     * @param message text to show on the card; null or empty leaves the card without one
+     */
+    public SmsNoNumberResult(PackedCommandKind packedCommandKind, String message) {
         this.packedCommandKind = packedCommandKind;
+        this.message = message;
     }
 
 
@@ -45,27 +62,39 @@
     @Override
     public VerticalPage createCardFragment(CommandResultBundleInterface searchResult) throws ParseException {
 
-        return RequiredFeaturesCard.newInstance(packedCommandKind);
+        return RequiredFeaturesCard.newInstance(packedCommandKind, message);
     }
 
 
     /**
-     * Response page whose only state is the packed command, carried in its arguments so it
-     * survives recreation.
+     * Response page whose only state is the packed command and an optional message, both carried
+     * in its arguments so they survive recreation.
      */
     public static class RequiredFeaturesCard extends ResponseVerticalRvPage {
 
         private static final String ARG_PACKED_COMMAND = "packed_command";
+        private static final String ARG_NO_NUMBER_MESSAGE = "no_number_message";
+        private static final int MESSAGE_PADDING_DP = 16;
 
 
         /**
-         * The only path that puts the packed command into the arguments; a card created another
-         * way has nothing to restore in onCreate.
+         * Card that shows no message.
          */
         public static RequiredFeaturesCard newInstance(PackedCommandKind packedCommandKind){
+            return newInstance(packedCommandKind, null);
+        }
+
+        /**
+         * The only path that puts the packed command into the arguments; a card created another
+         * way has nothing to restore in onCreate. A null or empty message is not stored.
+         */
+        public static RequiredFeaturesCard newInstance(PackedCommandKind packedCommandKind, String message){
             RequiredFeaturesCard card = new RequiredFeaturesCard();
             Bundle args = new Bundle();
             args.putParcelable(ARG_PACKED_COMMAND, packedCommandKind);
+            if (!TextUtils.isEmpty(message)) {
+                args.putString(ARG_NO_NUMBER_MESSAGE, message);
+            }
             card.setArguments(args);
             return card;
         }
@@ -99,20 +128,59 @@
 
         @Override
         protected ContentRvAdapter getContentRvAdapter(Bundle arguments) {
+            final String cardMessage = getArguments().getString(ARG_NO_NUMBER_MESSAGE);
+
             // The adapter uses default furnishings from an empty builder.
             return new ContentRvAdapter(new RvContentFurnishings.Builder().build()) {
                 @Override
+                public int getItemCount() {
+                    // A message is always the single row of the page.
+                    return cardMessage == null ? super.getItemCount() : 1;
+                }
+
+                @Override
                 public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     // Every view holder wraps the empty layout, whatever the viewType.
-                    return new ViewHolder(inflateEmptyLayout(parent), getFurnishings());
+                    if (cardMessage == null) {
+                        return new ViewHolder(inflateEmptyLayout(parent), getFurnishings());
+                    }
+                    return new ViewHolder(createMessageRow(parent, inflateEmptyLayout(parent)), getFurnishings());
                 }
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
+                    if (cardMessage != null) {
+                        TextView messageView = (TextView) viewHolder.itemView.findViewById(android.R.id.message);
+                        messageView.setText(cardMessage);
+                    }
                 }
             };
         }
 
+
+        /**
+         * Row with the message view above the empty layout, which is kept so that views looked up
+         * in it are still found.
+         */
+        private static LinearLayout createMessageRow(ViewGroup parent, View emptyLayout) {
+            Context context = parent.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics());
+
+            TextView messageView = new TextView(context);
+            messageView.setId(android.R.id.message);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(emptyLayout);
+            return row;
+        }
+
     }
 }
